A phone style cannot describe a digit group of ten or more. Every digit is taken as a group of its own, so a style meant as one undivided block of eleven digits comes out as two groups of one, and the field accepts only two digits. Let a style give such a size as two digits in round brackets, so that (11) means one group of eleven and (10) 2 means ten digits, a blank, then two. Content length, displayed length and space positions must follow from that. Styles without a bracketed two-digit size must keep their present results.

A style string describes how a phone number is split, and everything else follows from the list of group sizes read from it. The expression in PatternString matches a single digit, and the loop in parsePattern turns each match into one entry. So 3 4 4 gives 3, 4 and 4, and 12 gives 1 and 2, as the comment on parsePattern says. The largest size a style can name is therefore nine.

That is a real gap, because an undivided number is a perfectly ordinary thing to want. A field for eleven digits without any blank needs one group of eleven, and no style gives that today. Nothing warns the person who tries: the string parses without complaint into small groups, and the mistake only shows up as a field that refuses input far too early.

The effect is worst on the content length. The phone widgets use it as the upper limit on what may be typed, and one of them cuts longer input back to that length. With a style of 11 the limit is two digits. The space positions go wrong in the same way, since they come from the same list, so a blank would also be expected after the first digit.

The obvious repair is to read a run of digits as one number, but I reject it. Bare adjacent digits already have a meaning: 344 is three groups today, just like 3 4 4, and it is probably written that way somewhere. Reading it as three hundred and forty-four would quietly break a working style. The longer sizes need a notation that stands apart from bare digits.

Round brackets do that with little disturbance. They are now mere separators, so a bracket around one digit, as in (5), already gives five and goes on doing so. I accept the long form only when the brackets hold exactly two digits and the first is one to nine. That covers ten to ninety-nine, which is ample for a phone number, and keeps the set of strings whose meaning changes as small as I can make it.

The expression then has two alternatives, each with its own capture group: the bracketed size and the single digit. They never compete for the same starting character, because one begins at an opening bracket and the other at a digit. Since the matcher scans from the left, it reaches the bracket before the digits behind it and consumes the whole bracketed size in one match. I keep the names PatternString and sPattern, as code in the same package can reach them.

Reading a size needs slightly more than matcher.group(), because the full match now may include the brackets, and Integer.parseInt would throw on those. A small helper takes the bracketed capture if it is present and the single digit otherwise. Either capture holds one or two digits, so the parse can neither fail nor overflow. This is also why I do not allow any number of digits in the brackets: a very long run would then raise a NumberFormatException out of the constructor, where today it is read digit by digit.

Take the style (11). Under the present lines it gives the sizes 1 and 1, so the content length is 2, the space positions are 1 and 3, and the displayed length is 2 plus one blank, which is 3. Under the new lines there is one size, 11. The content length is 11, the only space position is 11, and the displayed length is 11 plus no blanks, again 11.

The style (10) 2 shows the mixed case. Today it yields 1, 0 and 2, with a content length of 3, space positions 1, 2 and 5, and a displayed length of 5. Afterwards it yields 10 and 2. The content length becomes 12, the positions are 10 and 13, and the displayed length is 13. The style 3 4 4 has no brackets and still gives 11, the positions 3, 8 and 13, and a displayed length of 13.

Malformed brackets fall back to the single-digit reading instead of raising an error. An unclosed (12 is still 1 and 2, (05) is still 0 and 5, and (344) is still 3, 4 and 4. Being strict here would make strings fail that parse today, and the existing code is lenient about every other character. The one visible shift is for a style that already holds two digits in round brackets, the first of them not zero. It now means one group, which is exactly the point of the notation, but existing styles still have to be checked for it.

The arithmetic on the sizes needs no change. The position formula adds the group sizes up to an entry and one blank for each group before it, and that works for any size. A single group gives a single entry, which by the existing comment marks the end of the text and not a divider. The widgets should need no special treatment for it, since 3 4 4 also ends with such an entry, though how they handle a list with nothing but that entry is worth a look. The comments do need attention: the one saying that each match is one digit character would become false, and the notation itself deserves a description at the top of the class, where someone choosing a style will look.

Tests should pin the content length, displayed length and space positions for (11) and (10) 2, with the values above. They should also hold 3 4 4 and 344 to the same results as each other, and 12 to two groups. A last set should cover the fallbacks: (5), (05), (344) and an unclosed (12. Those are the cases where a looser expression would change the reading of a style without anyone noticing.

@@ -4,6 +4,14 @@
  * The constructor runs these steps once and stores the results. PhoneDivideEditText reads the
  * content length to decide whether to group, and it reads the space positions to place blanks. An
  * empty or null style leaves every field at its default, so getSpacePositions returns null.
+ *
+ * Style syntax:
+ *   - a bare digit is one group of that size, so "3 4 4" and "344" both mean 3, 4 and 4;
+ *   - two digits in round brackets, the first not zero, are one group of ten or more, so "(11)"
+ *     is one undivided group of eleven and "(10) 2" is ten digits, a blank and two digits;
+ *   - every other character only separates groups.
+ * Brackets around anything else, or a bracket without its partner, count as such separators: "(5)"
+ * is one group of five, "(05)" is 0 and 5, "(344)" is 3, 4 and 4, and "(12" is 1 and 2.
  */
 package com.ss.lark.signinsdk.base.widget.dividetext;
 
@@ -20,8 +28,16 @@
 
 public class PhonePattern {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Matches the single digits of the style string
-    static String PatternString = "[^{\\D+}$]";
+    // Capture groups of PatternString; each match fills exactly one of them
+    private static final int WIDE_SIZE_GROUP = 1;
+    private static final int DIGIT_SIZE_GROUP = 2;
+    // A group size of ten or more: two digits in round brackets, the first not zero
+    private static final String WIDE_SIZE = "\\(([1-9]\\d)\\)";
+    // A group size below ten: a single digit
+    private static final String DIGIT_SIZE = "(\\d)";
+    // Matches the next group size of the style string. A wide size starts at its bracket, so the
+    // scan from the left meets it before the digits inside and takes them together.
+    static String PatternString = WIDE_SIZE + "|" + DIGIT_SIZE;
     static Pattern sPattern = Pattern.compile(PatternString);
     private int contentLength;
     private String oriPattern;
@@ -35,14 +51,17 @@
             this.contentLength = calculateContentLength(numberList);
             this.spacePositions = getSpacePositions(numberList);
             // The displayed length adds one blank between each pair of groups: 11 + 2 = 13 for
-            // style 3 4 4, the same as the last space position.
+            // style 3 4 4, the same as the last space position. A single group has no blank:
+            // 11 + 0 = 11 for style (11).
             this.length = this.contentLength + (numberList.size() - 1);
         }
     }
 
     /**
-     * Each match is one digit character, so style 3 4 4 gives [3, 4, 4], and 12 is read as two
-     * groups, 1 and 2; non-digit characters only separate groups.
+     * Each match is one group size, either a bare digit or two digits in round brackets. Style
+     * 3 4 4 gives [3, 4, 4] and (10) 2 gives [10, 2]. Without brackets 12 is read as two groups,
+     * 1 and 2, because styles may be written without separators; other characters only separate
+     * groups.
      */
     private List<Integer> parsePattern(String pattern) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pattern}, this, changeQuickRedirect, false, 35756);
@@ -52,9 +71,22 @@
         Matcher matcher = sPattern.matcher(pattern);
         List<Integer> numberList = new ArrayList<>();
         while (matcher.find()) {
-            numberList.add(Integer.valueOf(Integer.parseInt(matcher.group())));
+            numberList.add(Integer.valueOf(readGroupSize(matcher)));
         }
         return numberList;
+    }
+
+    /**
+     * Size of the group that the matcher has just found. The brackets of a wide size stay outside
+     * its capture group, and a bare digit leaves that capture group null. Either capture holds one
+     * or two digits, so parsing it can neither fail nor overflow.
+     */
+    private static int readGroupSize(Matcher matcher) {
+        String size = matcher.group(WIDE_SIZE_GROUP);
+        if (size == null) {
+            size = matcher.group(DIGIT_SIZE_GROUP);
+        }
+        return Integer.parseInt(size);
     }
 
     private int calculateContentLength(List<Integer> list) {
@@ -72,6 +104,7 @@
     /**
      * Entry i is the sum of the first i+1 group sizes plus i for the blanks placed before it: [3,
      * 4, 4] gives 3, 3+4+1=8 and 11+2=13. The last entry marks the end of the text, not a divider.
+     * A single group has only that last entry: [11] gives 11, and the text has no divider at all.
      */
     private List<Integer> getSpacePositions(List<Integer> list) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 35758);
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Number of digits the style allows, e.g. 11 for style 3 4 4; zero when the style was empty.
+     * Number of digits the style allows, e.g. 11 for style 3 4 4 and for style (11), which differ
+     * only in their blanks; zero when the style was empty.
      */
     public int getContentLength() {
         return this.contentLength;
